Once a control stops listening to its type hierarchies, it still keeps them and keeps answering hierarchy questions from them, though they are no longer refreshed. A control whose interface hierarchy was never set fails with a NullPointerException on the first resolved-type check. Both cases should fall back to the name checks.

Today stopListeningToHierarchy removes the ControlsCache listener from the interface hierarchy and, if present, the implementation hierarchy, but both fields keep their references. After that, JDT no longer tells us when those hierarchies change. Yet hierarchyContainsType, which isAffectedByType calls when a resolved IType is passed and the name checks have not already answered, still asks _ifaceHierarchy.contains and _implHierarchy.contains. So a detached control answers from a frozen snapshot. hierarchyContainsType also dereferences _ifaceHierarchy without a check. A control that never got an interface hierarchy therefore throws as soon as a non-null type is tested. Plugin-origin controls are built from extension data with a null location, so that is plausible for them.

The fix I want is for a detached control to own no hierarchy at all. stopListeningToHierarchy should null each field right after removing its listener. hierarchyContainsType should then treat a missing interface hierarchy the same way it already treats a missing implementation hierarchy. I prefer this to adding a separate "detached" flag. A flag would be one more piece of state next to _hasBeenMerged, and it would still leave the never-set case throwing. With null as the single meaning of "no hierarchy", the flag is not needed. When no hierarchy is present, isAffectedByType falls through to its method checks. The comment on _implHierarchy claims the interface hierarchy is not checked for null, and that comment has to be corrected. The doc comments on the two methods also change, since the precondition goes away.

Callers should mostly be unaffected. PackageRootAnalyzer compares getIfaceHierarchy and getImplHierarchy against an incoming hierarchy with a null-safe equality, so a detached control simply no longer matches. That is right, because it no longer receives those events anyway. It still has to be checked that ControlsCache does not read the hierarchies of a control after stopping it. It probably installs fresh ones through the setters if it re-analyses. A second stop call now does nothing instead of removing listeners again.

Examples: suppose a control has interface hierarchy H, H contains type X, and listening has been stopped. Today isAffectedByType(X, "a.X") returns true from the stale H. With the change, the hierarchy check gives false, and the result depends on whether a method mentions "a.X". For a control with no hierarchies at all, isAffectedByType(X, "a.X") throws today and afterwards returns the method-based answer. Tests should pin down both cases, and also that getIfaceHierarchy and getImplHierarchy return null after stopListeningToHierarchy.

@@ -63,8 +63,8 @@
     private IType _ifaceType;
     private ITypeHierarchy _ifaceHierarchy;
     /**
-     * May stay null when the control has no implementation hierarchy; the readers below check for
-     * that, unlike the interface hierarchy.
+     * May stay null when the control has no implementation hierarchy; like the interface
+     * hierarchy, it is also cleared when listening stops, and the readers below check for that.
      */
     private ITypeHierarchy _implHierarchy;
 
@@ -308,12 +308,12 @@
     }
     
     /**
-     * Precondition: the interface hierarchy must have been set, as it is dereferenced without a
-     * null check; the implementation hierarchy is optional.
+     * Either hierarchy may be null, before it is set or after listening has stopped; a missing
+     * hierarchy never contains the type.
      */
     boolean hierarchyContainsType(IType type) {
         assert type != null;
-        if (_ifaceHierarchy.contains(type)) {
+        if (_ifaceHierarchy != null && _ifaceHierarchy.contains(type)) {
             return true;
         }
         if (_implHierarchy != null && _implHierarchy.contains(type)) {
@@ -323,13 +323,17 @@
     }
     
     /**
-     * Detaches the ControlsCache singleton that receives typeHierarchyChanged callbacks; the same
-     * null rule as above applies to the two hierarchies.
+     * Detaches the ControlsCache singleton that receives typeHierarchyChanged callbacks and drops
+     * both hierarchies, so a hierarchy that is no longer refreshed is never consulted again.
      */
     void stopListeningToHierarchy() {
-        _ifaceHierarchy.removeTypeHierarchyChangedListener(ControlsCache.getDefault());
+        if (_ifaceHierarchy != null) {
+            _ifaceHierarchy.removeTypeHierarchyChangedListener(ControlsCache.getDefault());
+            _ifaceHierarchy = null;
+        }
         if (_implHierarchy != null) {
             _implHierarchy.removeTypeHierarchyChangedListener(ControlsCache.getDefault());
+            _implHierarchy = null;
         }
     }
 
